Product rows in the find-product list leave visible remnants for data that has nothing to show. A flag code with no icon still pushes the title to the right, a label made only of spaces still appears as an empty label, and a price is hidden only when it is exactly "0", so "0.00" is shown as "¥0.00" and an empty price as a lone "¥". Rows should show a flag gap, label or price only when there is something real behind it. Items with known flags, real labels and real prices must look as they do today.

The row binding decides in three places whether a piece of product data deserves space on the card: the flag icons before the title, the two labels, and the price. Each decision is made slightly too literally, so an item with odd but harmless data produces a row with unexplained holes or meaningless text. I want to rework those three decisions together, because they are one question asked of different fields: is there anything here to display?

The flags come first. For each code in iconList the when picks an image for 1 to 6 and does nothing for other values, but utils.appendSpace(context.dp2px(5)) sits after the when and runs regardless. An unknown code is therefore silent as an image and still visible as a gap. If the server ever introduces a seventh flag, which seems a likely way for this to happen, installed versions of the app would indent titles for no apparent reason.

Take an iconList of 1, 9, 3. Today the title line gets the image for 1, a 5dp gap, another 5dp gap for 9, the image for 3 and a third gap, so there are 15dp of spacing around two images. With the new code the 9 contributes nothing, and the line is image, gap, image, gap, title, which is 10dp of spacing. A list of 1, 3 gives exactly the same spans before and after, because every known code still adds its image and then its gap.

To get there I make the when an expression that yields the drawable resource or null, and append the image and the gap together only when the result is not null. I considered keeping the six branches as statements and adding an appendSpace call to each of them, but that repeats the gap six times and the next flag could easily forget it. A map from code to drawable would also work. The when is already in place, though, and as an expression it reads as a compact table with an explicit else for unknown codes.

The labels use isEmpty, so a mainLabel that is a single space counts as content: productLabel1 becomes visible with nothing readable in it. If the label has a background, which I think is probable for this kind of card, the user sees an empty badge. Checking isBlank instead covers both the empty string and whitespace. I do not trim the text of a label that has real content, because nothing here suggests that its surrounding spaces are wrong, and trimming would alter rows that look fine today.

The two label blocks are identical apart from the field and the view, and the text assignments sit further down, away from the visibility checks. Since the condition has to change in both, I move the logic into one private function that takes the view and the text. That way the two labels cannot drift apart. It needs an import of TextView, which I am fairly sure is the type of both holder fields or a supertype of it, given that their text is assigned directly. The text parameter is a CharSequence, which is all that isBlank and the assignment need.

Recycling matters here. A holder that last showed an item with a blank label must show its label again for the next item, so the shared function has to call visible as well as gone. It also keeps assigning the text when the view is hidden, as the present code does, so no stale label text survives in a hidden view.

The price has the narrowest check of the three. It is hidden only if sellPrice equals the string "0". With "0.00" the comparison fails, the view becomes visible and reads "¥0.00", although it means the same thing as the value that is deliberately hidden. An empty sellPrice also fails the comparison and leaves a bare "¥" on the card. Under the new check both are hidden, "0" stays hidden, and "12.50" is still shown as "¥12.50".

For the zero test I parse the string with toBigDecimalOrNull and look at signum, which is 0 for any decimal spelling of zero. Comparing against a list of strings such as "0.0" and "0.00" would only chase the formats I happen to think of. A BigDecimal equality check would be a trap, because equals also compares scale, so 0 and 0.00 are not equal. Parsing to Double would work for ordinary prices, but there is no reason to bring binary floating point into a money check.

The remaining case is text that is not a number, for instance "12-20" as a range. Parsing returns null for that, null is not 0, and the price stays visible with its text unchanged, just as now. I think that is the right default, since a string we cannot interpret may still tell the buyer something. The helper accepts a nullable String because the present comparison with "0" would compile for a nullable property too, and how ProductInfo declares it still has to be checked; isNullOrBlank copes with either declaration.

Nothing changes for callers. BuyerFindProductFragment creates the adapter with no arguments, and FindProductTest checks that the list's adapter is a FindProductListAdapter; both keep working, since the constructor and the class name stay the same and the new functions are private. The comments do need attention. The one above the flag loop documents the stray gap and the one above the price check documents "0.00" staying visible, so both would become false and have to describe the new rules. The overview at the top of the file should mention them as well.

A test should bind items and look at the resulting views. For the title, an iconList with an unknown code should produce the same text as the list without that code. For the labels, a spaces-only label should leave the view gone, and rebinding the same holder with a real label should make it visible again. For the price, "0", "0.00" and an empty value should be gone, while "0.01", "12.50" and "12-20" should be visible with the "¥" prefix. The "0.01" case is worth keeping because it guards against any rounding creeping into the zero check.

@@ -1,11 +1,13 @@
 /*
  * Binds each ProductInfo into a product card row. The title line is built with SpanUtils from flag
  * icons followed by the title text. Labels, price, shop name and image are then filled in and
- * shown or hidden for each item. Items whose isShow is 0 get a blurred image and a VIP-only
+ * shown or hidden for each item. Flag codes without an image, blank labels and empty or zero
+ * prices are left out of the row. Items whose isShow is 0 get a blurred image and a VIP-only
  * overlay. The store button opens the store screen through ARouter with the item's shopId.
  */
 package com.belromex.bfindproduct.adapter
 
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,53 +31,31 @@
      */
     override fun convert(holder: FindProductViewHolder, item: ProductInfo) {
         val utils = SpanUtils(appContext)
-        // Each code in iconList adds a flag image in list order. A code outside 1 to 6 adds no
-        // image but still adds the 5dp gap.
+        // Each code from 1 to 6 in iconList adds a flag image and a 5dp gap, in list order. Any
+        // other code adds neither, so it does not shift the title.
         item.iconList.forEach {
-            when (it) {
-                1 -> {
-                    utils.appendImage(R.drawable.ic_product_vip_flag)
-                }
-                2 -> {
-                    utils.appendImage(R.drawable.ic_product_active_flag)
-                }
-                3 -> {
-                    utils.appendImage(R.drawable.ic_product_have_flag)
-                }
-                4 -> {
-                    utils.appendImage(R.drawable.ic_product_prepered_flag)
-                }
-                5 -> {
-                    utils.appendImage(R.drawable.ic_product_custom_flag)
-                }
-                6 -> {
-                    utils.appendImage(R.drawable.ic_product_deliver_free)
-                }
+            val flagImage = when (it) {
+                1 -> R.drawable.ic_product_vip_flag
+                2 -> R.drawable.ic_product_active_flag
+                3 -> R.drawable.ic_product_have_flag
+                4 -> R.drawable.ic_product_prepered_flag
+                5 -> R.drawable.ic_product_custom_flag
+                6 -> R.drawable.ic_product_deliver_free
+                else -> null
             }
-            utils.appendSpace(context.dp2px(5))
+            if (flagImage != null) {
+                utils.appendImage(flagImage)
+                utils.appendSpace(context.dp2px(5))
+            }
         }
         utils.append(item.productTitle)
         holder.productTitle.text = utils.create()
-        // The label text is assigned even when the label is hidden, so an empty label stays gone
-        // with blank text.
-        if (item.mainLabel.isEmpty()) {
-            holder.productLabel1.gone()
-        } else {
-            holder.productLabel1.visible()
-        }
-        if (item.subLabel.isEmpty()) {
-            holder.productLabel2.gone()
-        } else {
-            holder.productLabel2.visible()
-        }
-        holder.productLabel1.text = item.mainLabel
-
-        holder.productLabel2.text = item.subLabel
+        bindLabel(holder.productLabel1, item.mainLabel)
+        bindLabel(holder.productLabel2, item.subLabel)
         holder.price.text = "¥"+item.sellPrice
         holder.storeName.text = item.shopName
-        // Only the exact string "0" hides the price. For example, "0.00" stays visible and reads
-        // "¥0.00".
-        if (item.sellPrice == "0") {
+        // An empty price and any spelling of zero, such as "0" or "0.00", hide the price.
+        if (hasNoPrice(item.sellPrice)) {
             holder.price.gone()
         } else {
             holder.price.visible()
@@ -110,4 +90,24 @@
                 .navigation()
         }
     }
+
+    /**
+     * Shows [text] in [labelView], or hides the view when the text is blank. The text is assigned
+     * in both cases, so a hidden label keeps nothing from a previous item.
+     */
+    private fun bindLabel(labelView: TextView, text: CharSequence) {
+        labelView.text = text
+        if (text.isBlank()) {
+            labelView.gone()
+        } else {
+            labelView.visible()
+        }
+    }
+
+    /**
+     * True when [price] is blank or a number equal to zero. Text that is not a number counts as a
+     * price and stays on display.
+     */
+    private fun hasNoPrice(price: String?): Boolean =
+        price.isNullOrBlank() || price.toBigDecimalOrNull()?.signum() == 0
 }
